When saving cookies to persistent storage fails, the cookie set is still treated as saved, so nothing tries again until the cookies change, and a restart can lose them. A failed save should be attempted again after the next request. Keep the 20-cookie limit and its warning as they are.

storeCookiesIfNeeded compares lastHashValue with the current cookie hash, calls storeCookiesToCache and then records the hash whatever happened. storeCookiesToCache catches every exception and only logs it, so its caller cannot tell a failed save from a good one. Say the last saved hash is 100 and the cookies now hash to 200. If the write fails, lastHashValue still becomes 200, the next call finds 200 equal to 200 and skips the save. Because the file is opened for overwriting, the earlier contents are probably gone too.

The hash should be recorded where success is known, inside storeCookiesToCache after the last write. Returning a boolean would also work, but the method is protected and I prefer to leave its signature alone. Since the writer is buffered, a full disk may show up only at close, which sits in the finally block, past the catch. An explicit flush inside the try brings that failure to the catch before the hash is recorded. In the example, lastHashValue is then not 200 after the failure, and the next call writes again.

The limit needs care. With 30 cookies the present code writes 20 and throws on the 21st. If that kept counting as a failure, every request would rewrite the same 20 lines. So I log the same warning with the same exception and leave the loop, which lets the flush and the hash recording go ahead. The 30-cookie set is written once and then skipped, as today.

Two smaller cases matter. After a failure I reset lastHashValue to Integer.MIN_VALUE instead of leaving 100, because cookies that return to hash 100 would otherwise match while the file is damaged. I also take the hash before copying the cookies, so a change made by another thread during the write leads to another save. A test should pin down a failed save followed by a successful one with unchanged cookies, and that an oversized set is not rewritten on each call. A lasting storage fault now costs one attempt and one warning per request, which I accept.

@@ -567,12 +567,10 @@
 	}
 
 	protected static synchronized void storeCookiesIfNeeded(){
-		// Only a change in hash triggers a write; a collision between different cookie sets skips
-		// saving.
-		if (lastHashValue != HttpUrlConnectionWrapper.cookies.hashCode()){
+		// A change in hash or an earlier failed save triggers a write; a collision between
+		// different cookie sets skips saving.
+		if (lastHashValue != HttpUrlConnectionWrapper.cookies.hashCode())
 			storeCookiesToCache();
-			lastHashValue = HttpUrlConnectionWrapper.cookies.hashCode();
-		}
 	}
 	
 	/**
@@ -585,18 +583,28 @@
 		try {
 			// The file is overwritten, not appended.
 			writer = new BufferedWriter(new FileWriter(file, false));
+			// Taken before the copy, so a change made during the write leads to another save.
+			final int hashValue = HttpUrlConnectionWrapper.cookies.hashCode();
 			final HttpUrlConnectionWrapper.Cookie[] cookies = HttpUrlConnectionWrapper.cookies.toArray();
 			final int maxc = 20;
 			int counter = 0;
 			for (final HttpUrlConnectionWrapper.Cookie c : cookies) {
-				// The check precedes the write, so at most 20 cookies are saved. With 30 cookies,
-				// 20 lines persist because finally still closes the writer.
-				if (++counter > maxc)
-					throw new Exception("Amount of cookies exceeded " + maxc);
+				// The check precedes the write, so at most 20 cookies are saved. Exceeding the
+				// limit is not a failed save, otherwise every request would rewrite the file.
+				if (++counter > maxc) {
+					VayoLog.log(Level.WARNING, "Writing cookies to persistent storage has a problem",
+							new Exception("Amount of cookies exceeded " + maxc), LOG_TAG);
+					break;
+				}
 				writer.write(c.toString());
 				writer.write("\n");
 			}
+			// Buffered data may fail only here, so the hash is recorded after the flush.
+			writer.flush();
+			lastHashValue = hashValue;
 		} catch (Exception e) {
+			// The file may be incomplete now, so the next check has to save again.
+			lastHashValue = Integer.MIN_VALUE;
 			VayoLog.log(Level.WARNING, "Writing cookies to persistent storage has a problem", e, LOG_TAG);
 		} finally {
 			try {
